A typed-amount pay row gives its holder no signal when the user edits the amount. The holder hears only the check callback, which fires once when the row becomes checked. After that, typing a new amount changes the coin total on screen but nobody is told. Clearing the field even unchecks the row without any callback. The screen showing the selected row's order amount can therefore fall out of step with what the user typed. Rows should be able to report each price change, with the row position, the new price and the recalculated coin total.

Today the only outward signal the row gives is OnCheckedListener.onChecked(position). setChecked calls it only when the row goes from unchecked to checked. Same-state calls return early, and unchecking never reaches the listener. For a fixed-price row that is enough, because its price changes only when the holder calls setPrice. For the typed-amount variant, where the price-tagged view is an EditText stored in priceInput, the price changes on every keystroke. The TextWatcher's afterTextChanged reruns updateShowPrice, so coinView and xyb are recomputed. If the new price is 0, it calls setChecked(false). Neither step tells anyone outside the view.

The pay fragment probably refreshes its order info from the selected row's getPrice() inside onChecked, and reads getPrice() and getXyb() again only when the pay button is clicked. So when a user checks the typed-amount row at 100 and then types a trailing 0, the row shows 1000 plus its rebate. Any amount the fragment displayed from the check callback still reflects 100 until something else triggers a refresh. Worse, if the user clears the field, the row unchecks itself silently. The fragment may still believe that row is its selection. That gap is the missing feature: a price-change notification.

I want a second listener interface next to OnCheckedListener, with one method that receives the row position, the new price and the formatted coin total. Passing the position matches how onChecked already identifies rows, and the fragment already assigns positions with setPosition. Passing the coin total as the string from getXyb() hands over exactly what the product body is built from at pay time. The listener then does not have to call back into the view, and the value matches what coinView displays, since xyb is built from the same convertRate2Decimal strings.

I considered reusing OnCheckedListener, for example by calling onChecked again on every text change, or by having setChecked fire for unchecking too. Both would change what existing implementers receive. The fragment's onChecked currently unchecks every other item and updates pay info for the selected one. Firing it on uncheck or on every keystroke would make it treat a cleared row as newly selected. A separate, optional listener keeps OnCheckedListener's contract exactly as documented: it is called only when a row becomes checked. A caller that never registers the new listener sees no difference at all.

The notification belongs after updateShowPrice, so getXyb() already returns the new total. In the TextWatcher it also goes after the zero-price unchecking. That way a listener that asks isChecked() during the callback sees the row's final state. Clearing the field therefore first unchecks the row and then reports price 0 with coin total "0". The "0" comes from the zero shortcut in convertRate2Decimal, which updateShowPrice uses for the zero-price case.

I also route setPrice through the same notification after its updateShowPrice call. setPrice returns early when priceView is null, so for typed-amount rows it still does nothing. For fixed rows it reports the new price to a registered listener. The fragment calls setPrice while building items and registers only the check listener, so nothing it does today changes.

To avoid noise I keep the last reported price in a float field and skip the call when the new price equals it. Typing a second leading zero into an empty field goes from "0" to "00". Both parse to 0, the same as the empty field, so the listener hears about neither. The field starts at -1, a value getPrice never produces, since it returns 0 or a parsed non-negative amount under the input filter. When no listener is registered, the helper returns before touching that field. When a listener is registered, the setter records the current price as already known. The listener therefore hears about the next real change instead of getting an immediate echo of a value its owner presumably set itself.

setRebate and setRebateMode also change xyb, but they leave the price alone. I deliberately do not notify from them. Those calls come from the holder, the fragment calling item.setRebate(getRebateRate()) and item.setRebateMode(rebateMode), so the holder already knows the total may have moved. Reporting them under a "price changed" name would be misleading. The deduplication would also swallow them, since the price is unchanged. setFirstPaid likewise does not recompute the display, so there is nothing new to report at that moment.

Two examples. First, a typed-amount row at position 2, checked, with text "30", rebateMode 1, rebate 10 and firstPaid false. The user appends "0". Today afterTextChanged recomputes coinView to "300 + 30", sets xyb to 330 and returns; nobody is told. With the listener registered, the holder additionally receives position 2, price 300 and "330". Second, the user then deletes everything. Today the row silently unchecks and shows "0". Now it still unchecks first, and the holder then receives position 2, price 0 and "0". It can drop its selection instead of paying for an empty amount.

In stage mode, where rebateMode is 0 and AccountCache.isFestivalRebateInvalid() is false, updateShowPrice returns early from the stage branch. Since the notification sits after updateShowPrice and not inside it, that early return does not skip it. A price of 100 in a 10 percent stage is reported with coin total "110".

Beyond the listener field, its setter, the private helper, the two call sites and the new interface, I extend the class header comment, which lists the listeners the row notifies. The comment on OnCheckedListener stays true as written. Nothing existing is renamed, and no existing method changes its result.

A test should pin down a few behaviours. Typing into a typed-amount row calls the new listener with the right position, price and getXyb() value, and not onChecked. Clearing the field yields isChecked() false inside the callback, with price 0. Repeating an equal price does not call the listener twice. setRebate and setRebateMode never call it. setPrice on a fixed row reports once, and setPrice on a typed-amount row reports nothing.

@@ -6,7 +6,8 @@
  * updateShowPrice reads the price from the views, the rebate mode and the stage table in
  * AccountCache, writes the coin text and stores the total in xyb for getXyb. setChecked shares
  * checked and rebateMode with setRebateMode to pick an orange or green style, and it notifies an
- * OnCheckedListener with the row position.
+ * OnCheckedListener with the row position. Price changes, typed or set through setPrice, are
+ * reported to an optional OnPriceChangedListener with the position, price and coin total.
  */
 package com.lorretra.xysdk.view;
 
@@ -66,6 +67,16 @@
 
     private OnCheckedListener listener;
     /**
+     * Optional; told about each new price after the display has been recomputed, so the holder of
+     * the row can follow a typed amount while the user is still editing it.
+     */
+    private OnPriceChangedListener priceChangedListener;
+    /**
+     * Price given in the last price-change notification; an equal price is not reported again.
+     * Starts at -1, which getPrice never returns.
+     */
+    private float lastNotifiedPrice = -1;
+    /**
      * 0 selects the orange style and the stage-based rebate; other values select green and the
      * flat rebate.
      */
@@ -259,6 +270,9 @@
 
                         setChecked(false);
                     }
+                    // Reported after any unchecking, so the listener already sees the final
+                    // checked state of the row.
+                    notifyPriceChanged();
 
 
                 }
@@ -367,6 +381,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The current price counts as already known to the new listener, so only later changes are
+     * reported.
+     */
+    public void setPriceChangedListener(OnPriceChangedListener priceChangedListener) {
+        this.priceChangedListener = priceChangedListener;
+        lastNotifiedPrice = getPrice();
+    }
+
+    /**
+     * Reports the current price and the total from getXyb, so it must run after updateShowPrice.
+     */
+    private void notifyPriceChanged() {
+        if (priceChangedListener == null) {
+            return;
+        }
+        float price = getPrice();
+        if (price == lastNotifiedPrice) {
+            return;
+        }
+        lastNotifiedPrice = price;
+        priceChangedListener.onPriceChanged(position, price, getXyb());
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -381,6 +419,7 @@
         }
         priceView.setText(getStandString(price));
         updateShowPrice();
+        notifyPriceChanged();
     }
 
     public void setRebate(float rebate) {
@@ -573,4 +612,14 @@
         void onChecked(int position);
 
     }
+
+    /**
+     * Called when the row's price changes, with the value given to setPosition, the new price and
+     * the coin total as returned by getXyb. Rebate or mode changes alone are not reported.
+     */
+    public static interface OnPriceChangedListener {
+
+        void onPriceChanged(int position, float price, String xyb);
+
+    }
 }
